The album listener and the video listener in the video picker presenter each carry their own copy of the same weak-reference plumbing: a field, a constructor that wraps the presenter, and a getter with a null check. Only their callbacks differ. Any change to how the presenter is held has to be made twice and kept in step. Behaviour must stay exactly the same.

Both static listener classes, LoadAlbumTask and LoadVideoTask, exist so that a pending album or video load does not keep the presenter alive. Each one declares a private WeakReference<TXVideoPickerPresenter> mWr, assigns it in a public constructor, and has a private getPresenter() that returns null when mWr is null and otherwise returns mWr.get(). Apart from the constructor's name, those ten or so lines are identical in both classes. Only postAlbumList, postImages and needFilter carry the listeners' real work. The Javadoc that explains the weak holding sits only on LoadAlbumTask, although it applies to both.

I want one small abstract base class nested in the presenter that owns the weak reference and the getter. Both listeners then extend it and keep implementing their own listener interfaces. A base class is a better fit than some kind of static helper method taking a WeakReference, because the state itself (the reference field) is the thing that is duplicated, not just a few lines of logic. I don't want to merge the two listeners into one object implementing both interfaces either. They implement unrelated callbacks, and keeping them separate keeps each callback's intent clear. Their names and public constructors stay as they are, so constructing them from the presenter's constructor does not change.

Since mWr is assigned once in the base constructor, I can make it final. The mWr == null branch in the old getters could never be taken, because both constructors always assign it. With a final field that is obvious, so the branch goes away. getPresenter becomes package-private in the base class, not private. A private method on the base would not be inherited, and the unqualified getPresenter() calls in postAlbumList and postImages would stop resolving. The explanatory Javadoc moves up to the base class, reworded to cover both album and video loads.

Observable behaviour stays the same. If the presenter is still reachable when postImages arrives with id equal to mCurrentAlbumId and totalCount 2500, getPresenter() returns it as before, showVideos runs, and mTotalPage becomes 2. If the presenter has been collected, mWr.get() returns null, and postAlbumList and postImages still return straight away on their existing presenter == null checks. Nothing outside these nested classes calls getPresenter or touches mWr. The activity only builds the presenter with new TXVideoPickerPresenter(this), which does not change.

A test would build a presenter with a mocked view and check that postAlbumList forwards the list to showAlbums while the presenter is referenced. It would also check that after the only strong reference is dropped and collected, both callbacks return without touching the view.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Holds the presenter weakly, so a pending album load does not keep it alive. If the presenter
-     * has been collected, the callback returns without doing anything.
+     * Holds the presenter weakly, so a pending album or video load does not keep it alive. If the
+     * presenter has been collected, getPresenter returns null and the callback returns without
+     * doing anything.
      */
-    static class LoadAlbumTask implements TXAlbumTaskListener {
+    abstract static class WeakPresenterTask {
 
-        private WeakReference<TXVideoPickerPresenter> mWr;
+        private final WeakReference<TXVideoPickerPresenter> mWr;
 
-        public LoadAlbumTask(TXVideoPickerPresenter presenter) {
+        WeakPresenterTask(TXVideoPickerPresenter presenter) {
             mWr = new WeakReference<>(presenter);
         }
 
-        private TXVideoPickerPresenter getPresenter() {
-            if (mWr == null) return null;
+        TXVideoPickerPresenter getPresenter() {
             return mWr.get();
+        }
+    }
+
+    static class LoadAlbumTask extends WeakPresenterTask implements TXAlbumTaskListener {
+
+        public LoadAlbumTask(TXVideoPickerPresenter presenter) {
+            super(presenter);
         }
 
         @Override
@@ -105,17 +112,10 @@
         }
     }
 
-    static class LoadVideoTask implements TXVideoTaskListener {
-
-        private WeakReference<TXVideoPickerPresenter> mWr;
+    static class LoadVideoTask extends WeakPresenterTask implements TXVideoTaskListener {
 
         public LoadVideoTask(TXVideoPickerPresenter presenter) {
-            mWr = new WeakReference<>(presenter);
-        }
-
-        private TXVideoPickerPresenter getPresenter() {
-            if (mWr == null) return null;
-            return mWr.get();
+            super(presenter);
         }
 
         @Override
